Every artifact summary request asks Xray for the newer severity format, and the handler offers no way to stop that. The code itself recognises that some Xray versions do not support the feature: when such a server's error cannot be parsed, callers only get "Incompatible Xray version" and never a usable summary.

Whoever builds the handler should be able to turn the newer severity format off, so summaries can still be read from older servers. Existing setups must keep exactly today's behaviour, including the request they send.

Today `getArtifactSummary` builds its request with a fixed `queryParams(ImmutableMap.of("new_severities", "true"))`. Every summary request therefore carries `new_severities=true`, whatever the deployment looks like.

After the post, the method checks for a failed response whose status message starts with "Failed to parse Xray Error message". If it finds one, it replaces the message with "Incompatible Xray version". The comment there says this means the Xray version does not support the feature. So the code already expects to meet servers that cannot handle the request as built. Its only answer is a clearer error. Nothing lets a deployment on such a server still get a summary.

The need is a choice, made once when the handler is built, about whether summary requests ask for the newer severities. I put it in the constructor because the handler already takes everything it depends on there: the client, the download-status handler and the heartbeat. A value that is fixed per deployment belongs with those. It does not belong on each call.

The one caller I know of builds the handler with three arguments: `new XrayArtifactMetadataHandlerImpl(apiClient, downloadStatusHandler, heartbeat)`. I keep that signature and have it delegate to a new four-argument constructor that passes `true`. That caller compiles unchanged and sends the same request it sends today.

I also considered adding a parameter to `getArtifactSummary` itself. That would change the `XrayArtifactMetadataHandler` interface that the method overrides, and every implementation and caller of it. The choice is a property of the server, not of one request, so a per-call argument buys nothing.

Next I need to decide what "off" means on the wire. I could send `new_severities=false`, or leave the parameter out. Leaving it out is the request an older server is most likely to understand, because that server never knew about the parameter. Sending it with a different value keeps the same key the old server may be choking on.

When the option is off, then, the summary request carries no query parameters. I still go through the same `queryParams` builder call that exists today, and give it an empty `ImmutableMap.of()`. That way I rely only on how the builder is already used in the file, and I don't assume that its calls mutate in place.

A small private helper returns either `ImmutableMap.of(NEW_SEVERITIES_PARAM, "true")` or the empty map. The parameter name moves into a private constant so the key is spelled once. Guava's `ImmutableMap` is already imported, so no new import is needed.

For example, take a handler built with the existing three-argument constructor. Under both the present and the new lines, a summary request posts to `ENDPOINT_ARTIFACT_SUMMARY` with query parameters `{new_severities: "true"}`, the JSON content-type header and the serialized payload. Nothing about that request changes.

Now take a handler built with `newSeverities` set to false. The request has the same endpoint, header and payload, and an empty query-parameter map. If the server answers successfully, the caller gets the parsed `ArtifactSummaryResponse` where before it would have seen a failed response. If the server still fails with the unparseable error, the translation block runs exactly as before. It keeps the message "Incompatible Xray version" and the success flag false. I don't alter that text, because callers may match on it. I only extend the comment there to point out that the newer severities can be turned off for such versions.

The metadata path, `getArtifactMetadata`, is left alone. It never sends `new_severities`, and its handling of the heartbeat, exceptions and download status has nothing to do with this option.

The heartbeat check in `getArtifactSummary` is untouched as well. When Xray is unavailable, the method still raises and catches an `IOException` before any request is built, so the option has no effect in that case.

There are a few edge cases. The flag is final and set once, so concurrent callers all see the same value and no synchronisation is needed. The three-argument constructor must keep its field assignments in one place, so it delegates through `this(...)` and doesn't duplicate them.

I add javadoc to the new field and constructor saying that `true` is the default and that `false` leaves the parameter out for older versions. I also add a sentence to the file's header comment and the class javadoc, so anyone reading the top of the class knows that summary requests can be built without the newer severity format.

A test should pin down three things with a mocked `XrayHttpClient` and a heartbeat whose `canExecute` returns true. First, the three-argument constructor produces a request whose query parameters are exactly `new_severities=true`. Second, the four-argument constructor with `true` produces that same request. Third, with `false`, the request has no query parameters, while its endpoint, content type and payload stay the same.

A further case should feed back a failed response whose message starts with "Failed to parse Xray Error message" while the option is off. It should confirm the response still comes back as failed, with the status "Incompatible Xray version", so the fallback message works the same in both modes.

@@ -3,7 +3,8 @@
  * XrayHttpClient, after checking the heartbeat first. Each metadata reply is also recorded with
  * the download-status handler, so that block and allow decisions can use it. Failures do not reach
  * callers: an unavailable Xray, a serialization error or a transport error all become a response
- * whose request-success flag is false.
+ * whose request-success flag is false. Summary requests ask Xray for the newer severity format
+ * unless the handler is built with that turned off, which older Xray versions need.
  */
 package org.jalrenor.xray.client.metadata;
 
@@ -27,20 +28,45 @@
 
 /**
  * Class Interface to Xray.. mostly for block/allow services/artifacts
+ *
+ * <p>Whether artifact summaries are requested with the newer severity format is chosen when the
+ * handler is built; it is on by default.
  */
 @Slf4j
 public class XrayArtifactMetadataHandlerImpl implements XrayArtifactMetadataHandler {
 
+  /**
+   * Query parameter that asks Xray to report severities in its newer format.
+   */
+  private static final String NEW_SEVERITIES_PARAM = "new_severities";
+
   private final XrayHttpClient client;
   private final XrayDownloadStatusHandler downloadStatus;
   private final XrayHeartbeat heartbeat;
+  /**
+   * Whether summary requests ask Xray for the newer severity format. Older Xray versions do not
+   * support it, so turning it off lets their summaries be read.
+   */
+  private final boolean newSeverities;
 
   public XrayArtifactMetadataHandlerImpl(XrayHttpClient client,
       XrayDownloadStatusHandler statusHandler,
       XrayHeartbeat xrayHeartbeat) {
+    this(client, statusHandler, xrayHeartbeat, true);
+  }
+
+  /**
+   * @param newSeverities true to request the newer severity format in artifact summaries (the
+   *                      default), false to leave the parameter out for older Xray versions
+   */
+  public XrayArtifactMetadataHandlerImpl(XrayHttpClient client,
+      XrayDownloadStatusHandler statusHandler,
+      XrayHeartbeat xrayHeartbeat,
+      boolean newSeverities) {
     this.downloadStatus = statusHandler;
     this.client = client;
     this.heartbeat = xrayHeartbeat;
+    this.newSeverities = newSeverities;
   }
 
   @Override
@@ -84,7 +110,7 @@
       }
       XrayHttpRequest request =
           new XrayHttpRequest.XrayRequestBuilder(XrayClientConstants.ENDPOINT_ARTIFACT_SUMMARY)
-              .queryParams(ImmutableMap.of("new_severities", "true"))
+              .queryParams(summaryQueryParams())
               .addContentTypeHeader("application/json")
               .payload(XrayJsonUtil.jsonToString(payload))
               .responseType(ArtifactSummaryResponse.class)
@@ -100,13 +126,24 @@
     }
     // Change the error message in case of an error parsing Xray error message
     if (!response.requestSucceeded() && response.statusMessage().startsWith("Failed to parse Xray Error message")) {
-      // This indicates our xray version does not support this feature
+      // This indicates our xray version does not support this feature; handlers built with new
+      // severities turned off leave that parameter out for such versions
       response.setRequestSuccess(false);
       response.setErrorStatus("Incompatible Xray version");
     }
 
     // Both the success path and the failure path return a non-null response.
     return response;
+  }
+
+  /**
+   * Query parameters for summary requests: the new severities flag when enabled, none otherwise.
+   */
+  private ImmutableMap<String, String> summaryQueryParams() {
+    if (newSeverities) {
+      return ImmutableMap.of(NEW_SEVERITIES_PARAM, "true");
+    }
+    return ImmutableMap.of();
   }
 
   /**
